Switching the result format is slower and more fragile than it should be. Ticking "auto replace" or "error details" sends the same text to the server again, even when the input has not changed since the last check. That means another loading dialog, and without a connection it fails outright. When ticking one box also unticks the other, two checks start back to back. A format toggle should redraw the last result in the new format straight away when the input is unchanged, and check again only when the text has changed or there is no usable result.

The two format boxes only change how a finished result is displayed. Whether the corrections are listed, listed with explanations, or applied to the text is decided when the result is rendered, because getResultViewText reads checkAutoReplace and checkErrorInfo at that moment. The corrections themselves do not depend on either box. Even so, both listeners end by calling requestSpellCheck. The comment above that call says so plainly: a toggle reruns the whole check instead of re-rendering the last result, so it needs a connection like any other check. Every toggle costs a network round trip and a loading dialog, and offline it produces a failure dialog, although the data to redraw the result was already on hand.

The real cause is that the fragment does not keep the result. onResultCheck receives the list, renders it into spellResult and lets it go. All that survives is checkedOrigin, which by its comment is the text the finished check was sent. So the fix has two parts: keep the last list of corrections next to checkedOrigin, and let a toggle reuse that list when it still applies.

There is a second, uglier effect in the listeners. When checkErrorInfo is ticked while checkAutoReplace is on, the errorInfo listener calls checkAutoReplace.setChecked(false). That fires the autoReplace listener with false, which stores its preference and calls requestSpellCheck. Control then returns to the errorInfo listener, which calls requestSpellCheck again. The same happens the other way round. One click therefore starts two checks, and two dialogs are created in a row. The nested call adds nothing: the outer listener already writes the other box's preference as false.

My plan is to add a field lastCorrects beside checkedOrigin. onResultCheck stores the list there when it gets one and resets it to null when it gets an exception. A failed check leaves nothing to redraw, so the next toggle should check again.

The empty-list test and the rendering in onResultCheck move into a small showCorrects method, so a finished check and a re-render share exactly the same output, including the result_nochange message for an empty list. A new refreshResultOrRecheck method compares the current input text with checkedOrigin. If they are equal and lastCorrects is not null, it calls showCorrects(lastCorrects); otherwise it calls requestSpellCheck as before. Both listeners call it in place of requestSpellCheck.

For the double firing I add a flag, syncingFormatBoxes. Each listener sets it around its own setChecked(false) on the other box, using try/finally so the flag cannot be left set. Each listener returns at once while the flag is set. The outer listener still writes both preferences just as today, so stored settings come out the same; only the redundant refresh goes away. The mutual exclusion itself is unchanged, since the other box is still unticked and its preference still cleared.

I considered re-rendering whatever spellResult shows without checking the input. That would be wrong. The comment on checkedOrigin says the corrections apply to that text and not to later edits, and in replace mode getResultViewText starts from checkedOrigin. If the user has edited the input, re-rendering would show a replaced version of old text as if it were the new one. Comparing the live input to checkedOrigin keeps that promise: reuse only when the box still holds exactly the checked text, otherwise send the new text.

I also considered normalizing the input before comparing, to match what the request step probably does to doubled spaces. I keep a plain equals instead. If the text differs in any way, a real check is the safe answer, and it costs no more than today's behaviour. Using current.equals(checkedOrigin) also works while checkedOrigin is still null before the first check: it is simply false and a check runs.

The clear button should forget the result too. It empties both boxes, and if an earlier check had been run on empty text, a toggle could otherwise redraw that old empty-text result. So the clear handler sets lastCorrects and checkedOrigin to null. A check that is still in flight when the user clears will set them again once it finishes, which matches the text it was sent, so that stays consistent.

An example. Say a check of "teh cat teh" returns one correction, teh to the, with both boxes off. The result box shows "1. teh  →  the" followed by a blank line. Now the user ticks checkAutoReplace. Today this calls requestSpellCheck, shows the loading dialog, waits for the server and renders "the cat the". Offline it shows the fail_network dialog and the result box keeps the list format. With the new lines, the input still equals checkedOrigin and lastCorrects holds the one correction, so showCorrects renders "the cat the" at once with no dialog, online or offline.

Second example: same state, but the user has since added a word, so the input is "teh cat teh dog". Ticking checkAutoReplace now finds the input different from checkedOrigin and calls requestSpellCheck, exactly as today. The corrections are never applied to the wrong text.

Third, the double-fire case. With checkAutoReplace on, the user ticks checkErrorInfo. Today two requests start. Now the nested autoReplace listener returns at once, and the errorInfo listener makes one refresh. That is a redraw with explanations if the text is unchanged, or a single check if it changed.

Other callers are unaffected. MainActivity reaches the fragment through processGrammarIntent, which still puts text in the box and calls requestSpellCheck directly. That path always checks, which is right because it brings new text.

The comment above getResultViewText also needs updating, since it is now called for re-renders as well as finished checks. The listener comments that describe the rerun must be rewritten, because they would otherwise be false.

A test should pin down several things. A toggle with unchanged input and a stored list renders the new format without building a task. A toggle after an edit, after an error result, or after clearing does start a check. An empty stored list re-renders as result_nochange. Ticking one box while the other is on leads to exactly one refresh and leaves GRAMMAR_AUTO_REPLACE and GRAMMAR_ERROR_DETAIL stored as they are today.

@@ -190,6 +190,17 @@
 	private ProgressDialog loadingDialog = null;
 	/** The text the finished check was sent; its corrections apply to it, not to later edits. */
 	private String checkedOrigin;
+	/**
+	 * Corrections of the last finished check, kept so that a format toggle can re-render them
+	 * without another request while the input still equals checkedOrigin; null when there is no
+	 * usable result.
+	 */
+	private List<Correct> lastCorrects = null;
+	/**
+	 * True while one format box unticks the other, so the nested listener call does nothing and
+	 * a single toggle refreshes the result only once.
+	 */
+	private boolean syncingFormatBoxes = false;
 
 
 	/** 분석 완료시 Thread로 부터 콜백 */
@@ -199,6 +210,8 @@
 		// stack trace; a list is rendered into the result box.
 		if (result instanceof Exception) {
 			final Exception e = (Exception) result;
+			// A failed check leaves nothing to re-render, so the next format toggle checks again.
+			lastCorrects = null;
 			String error = e.getMessage();
 			error += "\n" + StringUtil.getStackTrace(e);
 
@@ -235,22 +248,30 @@
 
 		} else {
 			corrects = (List<Correct>) result;
-
-			// 검사 결과가 없음...
-			if (corrects.size() == 0) {
-				// An empty list means no corrections came back, so a fixed message replaces any
-				// earlier result.
-				spellResult.setText(getString(R.string.result_nochange));
-			} else {
-				spellResult.setText(getResultViewText(corrects));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reads both check boxes when the result is shown, not when the check started, and uses the
+			// Kept with checkedOrigin so that a format toggle can show it again without a request.
+			lastCorrects = corrects;
+			showCorrects(corrects);
+		}
+
+	}
+
+	/**
+	 * 검사 결과를 현재 체크박스 설정에 맞춰 결과창에 표시
+	 */
+	private void showCorrects(List<Correct> corrects) {
+		// 검사 결과가 없음...
+		if (corrects.size() == 0) {
+			// An empty list means no corrections came back, so a fixed message replaces any
+			// earlier result.
+			spellResult.setText(getString(R.string.result_nochange));
+		} else {
+			spellResult.setText(getResultViewText(corrects));
+		}
+	}
+
+	/**
+	 * Reads both check boxes each time a result is shown, whether it comes from a finished check
+	 * or is re-rendered after a format toggle, not when the check started, and uses the
 	 * corrections in list order.
 	 */
 	private String getResultViewText(List<Correct> corrects) {
@@ -302,6 +323,9 @@
 			public void onClick(View v) {
 				spellOrigin.setText("");
 				spellResult.setText("");
+				// The cleared result can no longer be re-rendered by a format toggle.
+				lastCorrects = null;
+				checkedOrigin = null;
 			}
 		});
 
@@ -335,30 +359,48 @@
 		checkAutoReplace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Called from the other box's listener while it unticks this one; that listener
+				// already stores both preferences and refreshes the result itself.
+				if (syncingFormatBoxes) {
+					return;
+				}
 				// Ticking one format box unticks the other and clears its preference, so replace
 				// mode and detail mode are never both on.
 				if (isChecked) {
-					checkErrorInfo.setChecked(false);
+					syncingFormatBoxes = true;
+					try {
+						checkErrorInfo.setChecked(false);
+					} finally {
+						syncingFormatBoxes = false;
+					}
 					PreferenceUtil.setBoolean(GRAMMAR_ERROR_DETAIL, false);
 				}
 				PreferenceUtil.setBoolean(GRAMMAR_AUTO_REPLACE, isChecked);
 				
-				// A toggle reruns the whole check instead of re-rendering the last result, so it
-				// needs a connection like any other check.
-				requestSpellCheck();
+				// Only the display format changed, so the last result is re-rendered when it still
+				// belongs to the input; otherwise the check runs again and needs a connection.
+				refreshResultOrRecheck();
 			}
 		});
 		
 		checkErrorInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingFormatBoxes) {
+					return;
+				}
 				if (isChecked) {
-					checkAutoReplace.setChecked(false);
+					syncingFormatBoxes = true;
+					try {
+						checkAutoReplace.setChecked(false);
+					} finally {
+						syncingFormatBoxes = false;
+					}
 					PreferenceUtil.setBoolean(GRAMMAR_AUTO_REPLACE, false);
 				}
 				PreferenceUtil.setBoolean(GRAMMAR_ERROR_DETAIL, isChecked);
 				
-				requestSpellCheck();
+				refreshResultOrRecheck();
 			}
 		});
 
@@ -374,6 +416,21 @@
 
 	
 	
+
+	/**
+	 * 표시 형식 변경시 결과 갱신. The corrections of the last check are re-rendered in the new
+	 * format when the input still holds exactly the text they were made for; after an edit, a
+	 * failed check or a clear, the text is checked again.
+	 */
+	private void refreshResultOrRecheck() {
+		String current = spellOrigin.getText().toString();
+		// equals against a null checkedOrigin is false, so before the first check this checks.
+		if (lastCorrects != null && current.equals(checkedOrigin)) {
+			showCorrects(lastCorrects);
+		} else {
+			requestSpellCheck();
+		}
+	}
 
 	/**
 	 * Showing google speech input dialog
